The loading placeholder grid always shows three columns and three rows. Wide bounds get oversized tiles, and tall bounds stay empty below the third row. The grid should adapt its columns and rows to the bounds, while ordinary phone widths keep three columns.

The grid loop runs over exactly nine indices and uses 3 as the divisor for both the column and the row. The tile width `cardH` is a third of the width left after four gaps, and the tile height `cardW` is 1.45 times that. The tiles therefore grow with the width without limit, and the bounds height is never consulted. At density 1, a width of 900 gives `cardH` 284 and `cardW` 411.8, so one tile can be taller than a landscape window. At 360 by 800 each row advances by 192.8, so the third row and its label space end at 590.4 and the rest stays plain background.

I derive the column count from the width, one column per 180dp, and keep it between three and eight. Three is the present layout, and any width below 720dp still gets it. Eight limits how many shapes are painted on every frame, and it also keeps the count finite if `density` were ever zero. Capping `cardH` alone would be simpler, but it would leave a blank strip on the right. With the column count in both the gap sum and the divisor, the tiles still span the full width.

The row count follows from the height and the row advance, and it never falls below three. Every tile that is painted today at a phone width therefore keeps its place and size, and extra rows only appear below. At 360 by 800 the column count stays three, `cardH` stays 104, and the row count becomes five, with the last row starting at 783.2. At 900 by 600 there are five columns, `cardH` is 165.6, `cardW` is 240.12, and the row count stays three. The last row may be cut by the bottom edge, which suits a placeholder for scrolling content.

A test should pin down the column count just below and at 720dp, and that a short 360-wide bounds still paints nine tiles in their present positions. It should also check that no further row would start inside tall bounds. When the height falls exactly on a row boundary, the truncation plus one yields a row that starts at the bottom edge, which is harmless. `LoadingOverlay` builds the drawable with `BackgroundDrawable(this)`, and that call needs no change.

@@ -120,20 +120,26 @@
                         )
                     }
                 } else {
-                    // placeholder grid of three columns and three rows
+                    // placeholder grid of at least three columns and three rows, extended to fill
+                    // wide or tall bounds
                     val pad: Float = 12f * c.density
-                    // Three columns share the width with four gaps: a width of 360 at density 1
-                    // gives pad 12, cardH (360 − 48) / 3 = 104 as the column width, and cardW
-                    // 150.8 as the tile height.
-                    var cardH = (bounds.width() - pad * 4) / 3f
+                    val columns = (bounds.width() / (GRID_COLUMN_DP * c.density)).toInt()
+                        .coerceIn(GRID_MIN_COUNT, GRID_MAX_COLUMNS)
+                    // The columns share the width with one gap more than their number: a width of
+                    // 360 at density 1 gives 3 columns, pad 12, cardH (360 − 48) / 3 = 104 as the
+                    // column width, and cardW 150.8 as the tile height.
+                    var cardH = (bounds.width() - pad * (columns + 1)) / columns
                     if (cardH < 1f) cardH = 1f
                     val cardW: Float = cardH * 1.45f
-                    for (i in 0 until 9) {
-                        val column = i % 3
+                    // Each row advances by the tile height plus 42dp, leaving room for the two
+                    // label bars beneath each tile.
+                    val rowStep = cardW + 42f * c.density
+                    val rows = (((bounds.height() - pad) / rowStep).toInt() + 1)
+                        .coerceAtLeast(GRID_MIN_COUNT)
+                    for (i in 0 until columns * rows) {
+                        val column = i % columns
                         val x = pad + column * (cardH + pad)
-                        // Each row advances by the tile height plus 42dp, leaving room for the two
-                        // label bars beneath each tile.
-                        val y = pad + (i / 3) * (cardW + 42f * c.density)
+                        val y = pad + (i / columns) * rowStep
                         LoadingOverlay.drawRoundedRect(c, canvas, x, y, cardH, cardW)
                         LoadingOverlay.drawRoundedRect(
                             c,
@@ -193,5 +199,10 @@
 
     private companion object {
         const val LOADING_OVERLAY = 0
+
+        // Width in dp that earns the placeholder grid one column, and the limits of its counts.
+        const val GRID_COLUMN_DP = 180f
+        const val GRID_MIN_COUNT = 3
+        const val GRID_MAX_COLUMNS = 8
     }
 }
